Binding a return-goods row does redundant work. The SKU price is written and then immediately overwritten with the formatted price, and the SKU title is set to the plain name before possibly being replaced. Binding should write each view once, with the same visible result.

Right now `bind` passes `refundInfoForReturnGoods.price` into `bindSku`, and `bindSku` writes that raw string into `skuPrice`. Right after that, `bind` unconditionally sets `skuPrice` from `R.string.text_refund_sku_price` with `refundInfo.price`. The existing comment there even says the formatted string replaces what `bindSku` wrote. So the raw write is dead on every path, and the `price` parameter exists only to feed it.

Inside `bindSku`, `skuInfo.skuCnt > 1` is tested twice. The first test picks the string resource for `skuReturnNumber`. The second replaces the plain `skuTitle` that was set a few lines earlier, and its else branch sets the same plain title again. The result is correct but hard to follow, because the title's final value depends on reading past an earlier write.

I considered keeping the `price` parameter and moving the formatted write into `bindSku`. That would not work, because `bind` must set `skuPrice` for cancelled-order records too, so the write belongs in `bind`. I will drop the parameter and the raw write, and fold both count checks into a single if/else that sets the title and the return-number text together. `bindSku` is private and its only call is in `bind`, so changing its signature affects nothing else. `RefundRecordsAdapter` only constructs the holder and calls `bind`, and neither of those changes. The comment in `bind` that mentions the overwrite becomes false and needs rewording. The example comment in `bindSku` needs updating to match the merged branch.

Take a return-goods record with skuCnt 3, item name "Bib" and price "12.50". Today `skuTitle` is set to "Bib" and then to the HTML title from `R.string.sku_cnt_info`. `skuPrice` gets "12.50" and then the formatted text. After the change, the title gets the HTML text directly and `skuPrice` gets only the formatted text, so the final state is identical. With skuCnt 1, both versions end with the plain name and the `text_return_goods_sku_number` string filled with `num`. A null `skuInfo` still hides the block. A test should pin the final texts of `skuTitle`, `skuPrice` and `skuReturnNumber` for skuCnt 0, 1 and 3.

@@ -84,16 +84,14 @@
             skuLayout.setVisibility(View.VISIBLE);
             skuDivider.setVisibility(View.VISIBLE);
             RefundInfoForReturnGoods refundInfoForReturnGoods = (RefundInfoForReturnGoods) this.refundInfo;
-            bindSku(refundInfoForReturnGoods.skuInfoForRefund
-                    , refundInfoForReturnGoods.price, refundInfoForReturnGoods.num);
+            bindSku(refundInfoForReturnGoods.skuInfoForRefund, refundInfoForReturnGoods.num);
         } else if (this.refundInfo instanceof RefundInfoForCancelOrder) {
             // Only the two named subtypes are handled. A record of any other subtype leaves the
             // SKU block's visibility as the previous bind on this holder left it.
             skuLayout.setVisibility(View.GONE);
             skuDivider.setVisibility(View.GONE);
         }
-        // This runs after bindSku, so the formatted price string here replaces the raw price that
-        // bindSku wrote into the same view.
+        // skuPrice is written only here, for every subtype, with the formatted price string.
         skuPrice.setText(itemView.getContext().getString(R.string.text_refund_sku_price, refundInfo.price));
         returnNumber.setText(itemView.getContext().getString(R.string.text_return_goods_refund_id, refundInfo.refundId));
         orderNumber.setText(itemView.getContext().getString(R.string.text_return_goods_order_id, refundInfo.orderId));
@@ -108,24 +106,20 @@
         bottomButtons.setVisibility(this.refundInfo.isMoneyReturned() ? View.GONE : View.VISIBLE);
     }
 
-    private void bindSku(BaseRefundInfo.SKUInfo skuInfo, String price, int returnCount) {
+    private void bindSku(BaseRefundInfo.SKUInfo skuInfo, int returnCount) {
         if (skuInfo != null) {
             BumpsImageLoader.displayImageWithoutPlaceholder(skuInfo.skuImg, skuImage);
-            skuTitle.setText(skuInfo.itemName);
             skuDescription.setText(MapFormatter.mapToString(skuInfo.description));
-            skuPrice.setText(price);
-            // The count decides the wording. For example, skuCnt 3 picks the count-number string
-            // and the HTML title below, while skuCnt 1 or 0 picks the plain number string. Both
-            // strings are filled with the item's returnCount.
-            int stringResId = skuInfo.skuCnt > 1
-                    ? R.string.text_return_goods_sku_count_number : R.string.text_return_goods_sku_number;
-            skuReturnNumber.setText(itemView.getContext().getString(stringResId, returnCount));
+            // The count decides the wording. For example, skuCnt 3 picks an HTML title built from
+            // the count and the item name plus the count-number string, while skuCnt 1 or 0 picks
+            // the plain item name plus the plain number string. Both number strings are filled
+            // with the item's returnCount.
             if (skuInfo.skuCnt > 1) {
-                // This overwrites the plain title set above with an HTML-formatted title built
-                // from the count and the item name.
                 skuTitle.setText(Html.fromHtml(itemView.getContext().getString(R.string.sku_cnt_info, skuInfo.skuCnt, skuInfo.itemName)));
+                skuReturnNumber.setText(itemView.getContext().getString(R.string.text_return_goods_sku_count_number, returnCount));
             } else {
                 skuTitle.setText(skuInfo.itemName);
+                skuReturnNumber.setText(itemView.getContext().getString(R.string.text_return_goods_sku_number, returnCount));
             }
             // INVISIBLE rather than GONE keeps the label's space in the layout, so the row does
             // not shift when suitParam is empty or null.
